Simplify how the base network task keeps its state, without changing behaviour. Today the property names that the service looks up are bare strings repeated across setters, lifecycle callbacks and the log report. A typo in one would compile and silently lose a value. The priority and the property bundle are declared apart from the other fields, below the constructor that depends on them, and the priority comparison is longer than it needs to be. Each property name should be spelled once, the state should sit together, and the ordering should read at a glance. Names, stored values and ordering must stay exactly as they are.

The class is essentially a small record of task state: a priority, a start time and a Bundle of properties that goes to the service. None of the operations on that state is complicated, yet the present lines make it harder to follow than it should be. The property names are scattered as literals, two of the fields live below the constructor, and the comparison takes a detour through local copies. I want to tidy those three things together, because they all concern how the task holds and reads its own state.

The literals matter most. Six names are in use: host, cgi_path, short_support, long_support, cmd_id and task_id. They appear eight times, because task_id is written both in setTaskId and in onTaskStart, and cgi_path is written in setHostAndPath and read again in reportLongConnectLog. Nothing ties the two spellings of a pair together except the care of whoever types them. The comment on setTaskId even has to promise in words that it uses the same key as onTaskStart.

A mistake here would be quiet. Bundle accepts any string as a key, and getString returns null for a key that was never stored. If someone changed cgi_path in the setter but not in the report, the report would simply get a null path, which the comment there already treats as the normal result for a task without a path. A mismatch on the other keys would leave the service without a value it probably expects, again with no compile error.

So I give each name one private constant and use it at every place where this class touches the bundle. Take setHostAndPath called with the path "/push/send". At present it stores that text under the literal cgi_path, and reportLongConnectLog fetches it with a second copy of the literal. Afterwards both go through KEY_CGI_PATH, whose value is still cgi_path, so cgi is still "/push/send". The difference is that a misspelled constant name no longer compiles.

The values themselves are not mine to improve. The service looks the entries up by these strings, so renaming cgi_path to something tidier would break the agreement with it. I put that warning in the comment above the constants, where a later reader tempted to normalise the names will meet it. Each constant also gets a short description, because short_support and long_support say little by themselves about which channel they refer to.

I considered making the constants public or protected. The service proxy also writes task_id into the properties after it sends a task, so there is at least one other spelling of that name in the program. Sharing the constant would widen the surface of a base class that subclasses extend, and it would only pay off once the proxy used it too. Private is enough for the duplication inside this class, and it can be opened later without harm. The comment on KEY_TASK_ID mentions the proxy so that the link is not forgotten.

There is a tempting further step for the task id: have onTaskStart call setTaskId and drop its own write. I decide against it. setTaskId writes to the taskBundle field, while onTaskStart goes through getProperties(), and both methods can be overridden. For a task that overrides neither, the two routes end at the same Bundle, but a subclass that returns another Bundle or reacts to setTaskId would see a difference. Sharing only the key removes the risk of drift and leaves both call paths alone.

Next come the fields. priority and taskBundle are declared after the constructor, with a comment explaining that field initializers run before the constructor body. That comment is correct, but it is needed largely because the order on the page suggests the opposite. I move both up beside startTime, so a reader sees all the instance state before reaching the constructor that fills it.

The move cannot change what happens at construction. Java runs all instance initializers in textual order after the superclass constructor and before the rest of the constructor body, wherever they stand in the class. startTime has no initializer, and the other two do not refer to each other, so their order relative to it is irrelevant. The existing comment currently sits above priority although it speaks about taskBundle. I attach it to taskBundle and give priority a line of its own. Both stay public with the same types and starting values, which matters because BusinessTask assigns super.priority directly.

That leaves compareTo. It copies both priorities into locals called self and oppo and then nests one conditional inside another to produce 1, -1 or 0. Integer.compare has exactly that contract in practice and says what is meant. For priorities 20 and 0 the present lines find 20 greater and return 1, and Integer.compare(20, 0) returns 1 as well. With the two swapped both give -1, and with 20 on each side both give 0.

I do not use subtraction, although it would be just as short. The field is a plain public int, and subtracting a large negative priority from a large positive one can overflow and reverse the order. Integer.compare has no such problem. The cast stays first, so an argument of another type still throws ClassCastException, and a null argument still fails when its priority is read. I also keep the raw Comparable, since giving it a type argument would change the method signature for anyone who overrides it. One thing to check is the build's minimum Android level, because Integer.compare arrived in API 19. Desugaring should cover anything older.

In the setters, only the key arguments change. The parameter names, the values stored and the fluent return of this all stay, including the expression that decides which host is stored. I leave the setters as separate methods instead of routing them through a generic put helper. Each is already at most three statements long, and a helper would add an indirection without removing any real repetition.

A test should pin the contract rather than the constants. It would call each setter on a small concrete task and read the Bundle back with the literal strings, so that an accidental change to a constant's value fails. It would check that setTaskId(7) and onTaskStart(7) both leave 7 under task_id, and that a new task already has a Bundle and priority 0. For ordering, the pairs 20 against 0, 0 against 20 and 20 against 20 are enough, plus the two extreme int values to guard against a later switch to subtraction.

@@ -25,6 +25,37 @@
  * 通过mars发起网络请求的任务基类，请求属性由 TaskProperty 注解写入任务的 Bundle
  */
 public abstract class AbstractTaskWrapper extends MarsTaskWrapper.Stub implements Comparable {
+    /*
+     * Keys of the entries in taskBundle. The service looks the entries up by these exact strings,
+     * so the values must not change.
+     */
+    /**
+     * String entry: the host the request goes to.
+     */
+    private static final String KEY_HOST = "host";
+    /**
+     * String entry: the path of the request. reportLongConnectLog reads it back for its summary
+     * line.
+     */
+    private static final String KEY_CGI_PATH = "cgi_path";
+    /**
+     * Boolean entry: whether the task may go over the short channel.
+     */
+    private static final String KEY_SHORT_SUPPORT = "short_support";
+    /**
+     * Boolean entry: whether the task may go over the long channel.
+     */
+    private static final String KEY_LONG_SUPPORT = "long_support";
+    /**
+     * Int entry: the command id of the request.
+     */
+    private static final String KEY_CMD_ID = "cmd_id";
+    /**
+     * Int entry: the id the service gave the task. The service proxy writes the same entry after
+     * it has sent the task.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+
     /**
      * Static and not final, so changing it affects every task that reads it afterwards;
      * BusinessTask copies it into priority in its first constructor.
@@ -35,6 +66,15 @@
      * boot.
      */
     public long startTime; //该任务开始的时间，用于统计与该task相关的耗时
+    /**
+     * Decides the order in compareTo, lower values first. Stays 0 unless it is assigned.
+     */
+    public int priority = 0;
+    /**
+     * Field initializers run before the constructor body, so taskBundle already exists when the
+     * constructor's setters write into it.
+     */
+    public Bundle taskBundle = new Bundle();
 
     public AbstractTaskWrapper() {
         // Looks up the annotation on the runtime subclass; without it the bundle gets no host,
@@ -48,21 +88,12 @@
         }
     }
 
-    /**
-     * Field initializers run before the constructor body, so taskBundle already exists when the
-     * constructor's setters write into it.
-     */
-    public int priority = 0;
-    public Bundle taskBundle = new Bundle();
-
     @Override
     public int compareTo(@NonNull Object obj) {
         AbstractTaskWrapper target = (AbstractTaskWrapper) obj;
-        int self = priority;
-        int oppo = target.priority;
         // Orders by ascending priority; for example, priority 20 against 0 returns 1. A non-task
         // argument throws ClassCastException at the cast.
-        return (self > oppo) ? 1 : ((self < oppo) ? -1 : 0);
+        return Integer.compare(priority, target.priority);
     }
 
     @Override
@@ -75,7 +106,7 @@
      */
     @Override
     public void setTaskId(int taskId) {
-        taskBundle.putInt("task_id", taskId);
+        taskBundle.putInt(KEY_TASK_ID, taskId);
     }
 
     @Override
@@ -83,7 +114,7 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the durations
         // measured from this value.
         startTime = SystemClock.elapsedRealtime();
-        getProperties().putInt("task_id", taskID);
+        getProperties().putInt(KEY_TASK_ID, taskID);
         YZJLog.logDebug("yzj-im", this.getClass().getSimpleName() + " startTask, taskId = " + taskID);
     }
 
@@ -103,24 +134,24 @@
     public AbstractTaskWrapper setHostAndPath(String host, String path) {
         // An empty host is stored as null, so an annotation host of "" (as BusinessTask uses) puts
         // no host string in the bundle.
-        this.taskBundle.putString("host", "".equals(host) ? null : host);
-        this.taskBundle.putString("cgi_path", path);
+        this.taskBundle.putString(KEY_HOST, "".equals(host) ? null : host);
+        this.taskBundle.putString(KEY_CGI_PATH, path);
         return this;
     }
 
 
     public AbstractTaskWrapper setShortChannelSupport(boolean supportShort) {
-        this.taskBundle.putBoolean("short_support", supportShort);
+        this.taskBundle.putBoolean(KEY_SHORT_SUPPORT, supportShort);
         return this;
     }
 
     public AbstractTaskWrapper setLongChannelSupport(boolean supportLong) {
-        this.taskBundle.putBoolean("long_support", supportLong);
+        this.taskBundle.putBoolean(KEY_LONG_SUPPORT, supportLong);
         return this;
     }
 
     public AbstractTaskWrapper setCmdId(int cmdId) {
-        this.taskBundle.putInt("cmd_id", cmdId);
+        this.taskBundle.putInt(KEY_CMD_ID, cmdId);
         return this;
     }
     /*************************HttpRequestProperty for mars service*****************************/
@@ -129,7 +160,7 @@
     void reportLongConnectLog(String errorType, long useTime, String fullMsg) {
         try {
             String hostName = MarsServiceProxy.getInstance().getServiceTag();
-            String cgi = taskBundle.getString("cgi_path");
+            String cgi = taskBundle.getString(KEY_CGI_PATH);
             LongConnectLogInfo info = new LongConnectLogInfo();
             // Produces "<serviceTag> useTime_<ms> cgi_<path> <fullMsg> "; cgi is null when no path
             // was set.
